The pay WebView decides what to do with a link by prefix-matching the raw URL, and that match is case-sensitive. Upper-case http or https links, and upper-case pay-app links, end up in the wrong place. Any custom scheme that merely starts with "http" is also loaded in the page. Links should be routed by their actual scheme, ignoring case.

Today shouldOverrideUrlLoading routes on url.startsWith checks. It loads in place anything beginning with "http" or "file:". It sends "alipays:" and "weixin:" links to onStartPayActivity and everything else to onStartActivity. URI schemes are case-insensitive, but these checks are not. A redirect to "HTTPS://…" from a channel's wap page fails the http test. It becomes an ACTION_VIEW intent, and the listener is asked to leave the pay page for a browser. "ALIPAYS://…" is treated as an ordinary link and goes to onStartActivity instead of onStartPayActivity. The raw upper-case scheme is also placed in the intent's data. Intent filters match schemes exactly, so the pay app probably would not even resolve. The "http" prefix test is also too loose: a scheme such as "httpx:" would be loaded in the WebView instead of being handed to the listener.

I want to compare the parsed scheme instead. Uri.parse(url).normalizeScheme() lower-cases the scheme and leaves the rest of the URI alone. One call fixes both the comparison and the intent's data, because the same normalized Uri goes into the intent. Lower-casing the string with toLowerCase would fix the comparison only, and the intent would still carry the upper-case scheme. The checks become exact equality on "http", "https", "file", "alipays" and "weixin". The listener == null fallback and the return values stay as they are.

For a URL with no scheme, getScheme returns null. None of the equality checks match, so it goes to an intent. Today it would do the same unless the text happened to begin with "http". The comment that explains the "http" prefix becomes false and has to be rewritten. The class header describes links that "aren't http or file", so it should now say the scheme is compared in any case and list https.

Examples: "HTTPS://host/pay" currently goes to onStartActivity; afterwards it loads in place. "ALIPAYS://platformapi/startApp" currently goes to onStartActivity with an upper-case scheme; afterwards it goes to onStartPayActivity with "alipays". A test should pin both of these down. It should also check that "httpx://a" reaches onStartActivity, and that lower-case links are routed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs payment in a page loaded from the app's assets. pay() stores the charge, channel and order
  * id and loads the page. The page reads the first two through the payBridge object and calls
- * finish when paying is done. Links that aren't http or file are turned into ACTION_VIEW intents
- * for the listener instead of being loaded. Set the listener before paying: without one, every
+ * finish when paying is done. Links whose scheme, in any case, isn't http, https or file are
+ * turned into ACTION_VIEW intents for the listener instead of being loaded. Set the listener
+ * before paying: without one, every
  * link loads in the WebView and finish reports nothing.
  */
 package com.calvera.baseresource.common.pay.widget;
@@ -48,15 +49,20 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The http prefix covers both http and https, and file: covers the asset page, so
-                // these load in place; returning false lets the WebView load them.
-                if (url.startsWith("http") || url.startsWith("file:") || listener == null) {
+                // Schemes are case-insensitive, so normalizeScheme lowers the scheme before it is
+                // compared and before it goes into an intent, whose filters match it exactly.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                // http, https and file (the asset page) load in place; returning false lets the
+                // WebView load them.
+                if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                        || listener == null) {
                     return false;
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // For example, an alipays: link goes to onStartPayActivity and a tel: link goes to
                 // onStartActivity; returning true stops the WebView from loading either.
-                if (url.startsWith("alipays:") || url.startsWith("weixin:")) {
+                if ("alipays".equals(scheme) || "weixin".equals(scheme)) {
                     listener.onStartPayActivity(intent);
                 } else {
                     listener.onStartActivity(intent);
